The settings directory test repeats the same steps by hand: copying provider keys into lists, building manager class names from the package prefix, and setting a property before recomputing the hash. The less-setting checks are also uneven. Some keys are checked only through isLessSetting, others only through their declared less key, and the flush counter is compared with an update's result only once. The test should state each of these checks once and apply it to every case it covers, so each case is held to the full expectation. No existing assertion should be dropped.

Both tests in this class repeat small steps. The first one builds a list of setting keys with `new ArrayList<>(...getSettings().keySet())` twice, once for the sample provider and once for `OtherSettingsSettings`. It also writes `MANAGERS + ...` in three places: for the colour manager key, inside the loop over manager prefixes, and for the textarea manager. The second test writes a property and then calls `directory.updateSettingsHash()` after each change, and it compares the result with the `jira.webresource.flushcounter` property only after the first update.

The repetition hides uneven checks. The less-key block asserts `bg.getLessKey()` and `burger.getLessKey()` directly. It then asks `directory.isLessSetting` about three other keys: fontColor, fontSize and `setting.sample.color`. So for bg and the burger menu flag the test never asks the directory whether they count as less settings, and for fontColor, fontSize and the sample colour it never checks the declared less key. The comment says isLessSetting is "True only for settings with a less key", which is a claim that the two views agree, but no single key is checked from both sides.

I want one assertion helper that takes the directory, the provider, a key and the expected boolean. It checks that `directory.isLessSetting(key)` and `provider.getSettings().get(key).getLessKey() != null` both equal that boolean. Calling it for bg, burger, fontColor, fontSize and the sample colour makes every key carry the same two-sided check. For `fae.adminMenuSection.bg.color` the present lines only show that the less key is `"fae-admin-menu-section-bg-color"`. With the helper, the test also requires `isLessSetting` to return true for it. For `fae.BurgerMenu.enabled` the present lines show a null less key, and the helper adds that `isLessSetting` must return false. I keep the exact-value `assertEquals` on bg's less key and the `assertNull` on burger's, because the helper checks only presence and must not replace the sharper check.

One risk comes with this. The helper looks the setting up in the provider's map, so fontSize has to be a registered fae setting and the sample colour a registered sample setting. The existing comments say fontSize "has none", meaning it is a setting without a less key, and the sample colour is already looked up through `sample.getSettings()` a few lines earlier. fontSize is probably one of the 13 fae settings, and if it is not the helper fails loudly on a null, which is the right outcome for a test. I use the key as the assertion message so a failure names the setting.

For the key lists I add a `settingKeys(SettingsProvider)` helper returning a `List<String>`, which needs the `java.util.List` import. It keeps `ArrayList` so the order of the map's key set is preserved. The comment "Comparing as lists also checks order" stays true because the helper still returns a list, and `assertEquals` on two lists compares order. I considered comparing against `keySet()` directly, but a set comparison would lose the ordering check the comment relies on, so the list copy stays and only moves into the helper.

For manager names I add `manager(String simpleName)` returning `MANAGERS + simpleName`. The field's comment already says the checks append a simple class name to this package prefix, so the helper simply names that step. In the loop, the variable called `manager` would sit beside a method of the same name. Java allows that, but it reads poorly, so I rename the loop variable to `prefix`. The message passed to `assertTrue` is still the bare prefix such as `"String"`, so a failure reads as before. The textarea line keeps its comment about `SettingManager` versus `SettingsManager`. It now calls `manager("TextareaSettingManager")`, which builds exactly the string it built before.

The larger gain is in the hash test. I add `hashAfterSetting(directory, properties, key, value)`. It calls `properties.setString(key, value)`, then `directory.updateSettingsHash()`, asserts that the returned hash equals `properties.getString("jira.webresource.flushcounter")`, and returns it. Today the test claims that updateSettingsHash "both returns the hash and writes it" but checks that only for the first call. With the helper, every update in the test checks it, including the ones that change the hash to `changed` and back.

The two non-less writes also change. Today fontSize is set to `"2em"` and `setting.sample.color` to `"#333333"`, and only after both does one `updateSettingsHash()` run and get compared with `hash`. That cannot tell whether each change alone leaves the hash alone. Two changes could in principle cancel out, and an update between them is never exercised. With the helper, each write is followed by its own update, and both results must equal `hash`. The comment changes from "changing them" to "changing either one" to match. This sharpens the check and loosens nothing, since the final state after both writes is still compared with `hash`.

The rest of the hash test keeps its shape. The first hash comes from seeding bg with `"#111111"` through the helper, so the separate flush counter assertion after it is now done inside the helper. `assertEquals(hash, directory.getSettingsHash())` stays. The change to `"#222222"` yields `changed`, which must differ from `hash` and equal `getSettingsHash()`. Restoring `"#111111"` must bring back `hash`. The final block, where the counter is cleared with `setString(..., null)` and `getSettingsHash()` must compute and write back the hash, does not go through the helper. It tests the read path, not an update, so it stays as written. The seeding comment gains a sentence saying that every update passes through the helper and why the counter matters, so the explanation that used to stand next to the single counter check is not lost.

I chose plain static helpers rather than moving the directory and properties into fields set in a `@Before` method. The base class probably prepares the registry itself, and I would rather not depend on when that happens. Passing the directory and properties in explicitly keeps each test self-contained, with its `Registry.get` calls unchanged. All helpers are private, so nothing outside the class can rely on them, and the package-visible `FAE_SECTION` constant keeps its name and value.

The class comment at the top still holds. Hashes are compared with each other and with the flush counter property, never with fixed strings, and the helper compares only with the property. No setting key, expected value or message text changes, and the assertions on mandatory flags, the 13-setting count and the unknown manager key are untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,11 +51,10 @@
         SettingsProvider sample = directory.getSettingsProviderById("Sample.Settings.settings");
         // Comparing as lists also checks order: settings come back in declaration order, string
         // before color.
-        assertEquals(Arrays.asList("setting.sample.string", "setting.sample.color"), new ArrayList<>(sample.getSettings().keySet()));
+        assertEquals(Arrays.asList("setting.sample.string", "setting.sample.color"), settingKeys(sample));
         // The setting names its manager by the same full class name that keys getSettingsManagers.
-        assertEquals(MANAGERS + "ColorSettingsManager", sample.getSettings().get("setting.sample.color").getSettingManagerKey());
-        assertEquals(Arrays.asList("setting.sample.integer", "setting.sample.boolean"),
-                new ArrayList<>(providers.get("OtherSettingsSettings").getSettings().keySet()));
+        assertEquals(manager("ColorSettingsManager"), sample.getSettings().get("setting.sample.color").getSettingManagerKey());
+        assertEquals(Arrays.asList("setting.sample.integer", "setting.sample.boolean"), settingKeys(providers.get("OtherSettingsSettings")));
 
         SettingsProvider fae = providers.get(FAE_SECTION);
         // The lookup by less key returns the very instance held in the map, not an equal copy.
@@ -72,18 +72,20 @@
         // key is null.
         assertEquals("fae-admin-menu-section-bg-color", bg.getLessKey());
         assertNull(burger.getLessKey());
-        // True only for settings with a less key: fontSize has none, and the sample colour is not
-        // one even though it is a colour.
-        assertTrue(directory.isLessSetting("fae.adminMenuSection.fontColor"));
-        assertFalse(directory.isLessSetting("fae.adminMenuSection.fontSize"));
-        assertFalse(directory.isLessSetting("setting.sample.color"));
+        // isLessSetting is true exactly for settings with a less key: fontSize has none, and the
+        // sample colour is not one even though it is a colour.
+        assertLessSetting(directory, fae, "fae.adminMenuSection.bg.color", true);
+        assertLessSetting(directory, fae, "fae.BurgerMenu.enabled", false);
+        assertLessSetting(directory, fae, "fae.adminMenuSection.fontColor", true);
+        assertLessSetting(directory, fae, "fae.adminMenuSection.fontSize", false);
+        assertLessSetting(directory, sample, "setting.sample.color", false);
 
-        for (String manager : Arrays.asList("String", "Color", "Integer", "Boolean", "User", "FieldMapping")) {
-            assertTrue(manager, directory.getSettingsManagers().containsKey(MANAGERS + manager + "SettingsManager"));
+        for (String prefix : Arrays.asList("String", "Color", "Integer", "Boolean", "User", "FieldMapping")) {
+            assertTrue(prefix, directory.getSettingsManagers().containsKey(manager(prefix + "SettingsManager")));
         }
         // This manager's name ends in SettingManager, not SettingsManager, so the loop's pattern
         // cannot build it.
-        assertTrue(directory.getSettingsManagers().containsKey(MANAGERS + "TextareaSettingManager"));
+        assertTrue(directory.getSettingsManagers().containsKey(manager("TextareaSettingManager")));
         // An unknown manager key yields null rather than an exception.
         assertNull(directory.getSettingValue("no.such.Manager", "setting.sample.string"));
     }
@@ -93,30 +95,56 @@
     public void settingsHashFollowsLessValuesOnly() {
         SettingsProviderDirectory directory = Registry.get(SettingsProviderDirectory.class);
         ApplicationProperties properties = Registry.get(ApplicationProperties.class);
-        // Seeds a known value so the first hash is computed from fixed input.
-        properties.setString("fae.adminMenuSection.bg.color", "#111111");
-        // updateSettingsHash both returns the hash and writes it to jira.webresource.flushcounter,
-        // so cached web resources follow LESS value changes.
-        String hash = directory.updateSettingsHash();
-        assertEquals(hash, properties.getString("jira.webresource.flushcounter"));
+        // Seeds a known value so the first hash is computed from fixed input. Every update below
+        // goes through hashAfterSetting, which also checks that updateSettingsHash wrote the hash it
+        // returned to jira.webresource.flushcounter, so cached web resources follow LESS value
+        // changes.
+        String hash = hashAfterSetting(directory, properties, "fae.adminMenuSection.bg.color", "#111111");
         assertEquals(hash, directory.getSettingsHash());
 
-        // Neither key has a less key, so changing them must leave the hash as it was.
-        properties.setString("fae.adminMenuSection.fontSize", "2em");
-        properties.setString("setting.sample.color", "#333333");
-        assertEquals(hash, directory.updateSettingsHash());
-        properties.setString("fae.adminMenuSection.bg.color", "#222222");
-        String changed = directory.updateSettingsHash();
+        // Neither key has a less key, so changing either one must leave the hash as it was.
+        assertEquals(hash, hashAfterSetting(directory, properties, "fae.adminMenuSection.fontSize", "2em"));
+        assertEquals(hash, hashAfterSetting(directory, properties, "setting.sample.color", "#333333"));
+        String changed = hashAfterSetting(directory, properties, "fae.adminMenuSection.bg.color", "#222222");
         assertNotEquals(hash, changed);
         assertEquals(changed, directory.getSettingsHash());
         // Restoring #111111 brings back the first hash: it depends only on current values, not on
         // how many changes were made.
-        properties.setString("fae.adminMenuSection.bg.color", "#111111");
-        assertEquals(hash, directory.updateSettingsHash());
+        assertEquals(hash, hashAfterSetting(directory, properties, "fae.adminMenuSection.bg.color", "#111111"));
 
         // With the counter cleared, getSettingsHash computes the hash and writes it back.
         properties.setString("jira.webresource.flushcounter", null);
         assertEquals("an unset counter is computed on first read", hash, directory.getSettingsHash());
         assertEquals(hash, properties.getString("jira.webresource.flushcounter"));
     }
+
+    /** Keys of the provider's settings, in the order the provider returns them. */
+    private static List<String> settingKeys(SettingsProvider provider) {
+        return new ArrayList<>(provider.getSettings().keySet());
+    }
+
+    /** Full class name that keys getSettingsManagers for the given simple manager class name. */
+    private static String manager(String simpleName) {
+        return MANAGERS + simpleName;
+    }
+
+    /**
+     * Checks that the directory counts the setting as a less setting exactly when the provider
+     * declares a less key for it.
+     */
+    private static void assertLessSetting(SettingsProviderDirectory directory, SettingsProvider provider, String key, boolean less) {
+        assertEquals(key, less, directory.isLessSetting(key));
+        assertEquals(key, less, provider.getSettings().get(key).getLessKey() != null);
+    }
+
+    /**
+     * Stores the value, updates the settings hash and checks that the returned hash is the one
+     * written to the flush counter.
+     */
+    private static String hashAfterSetting(SettingsProviderDirectory directory, ApplicationProperties properties, String key, String value) {
+        properties.setString(key, value);
+        String hash = directory.updateSettingsHash();
+        assertEquals(hash, properties.getString("jira.webresource.flushcounter"));
+        return hash;
+    }
 }
